The top-of-list trigger only notices slow drags. A user who reaches the top and flicks down past it gets nothing. The fling-end hook throws away whatever velocity the list could not use and only resets state. That is odd for something named after flings, and it makes the pull-past-top gesture feel unreliable.

A quick downward fling that still has enough speed when the list is at its top should fire the action once. It must never fire twice for a single gesture. The drag threshold should also be stated once, in a place callers can read, rather than as a bare number.

Today the class reacts to one kind of input only. In onPostScroll it reads the vertical part of the leftover scroll for user-input sources. While canTrigger returns false and dy is positive, it adds dy to accumulated and calls onTrigger once when the sum reaches 80.0f. onPostFling ignores both of its long arguments. It zeroes accumulated, clears triggered and reports zero velocity. Non-user scroll is skipped on purpose in onPostScroll. So a gesture that is mostly a flick contributes only the few user-input pixels before release, and the velocity left over at the top is thrown away.

The natural home for the missing case is onPostFling. When it runs, the child has finished its own fling, and the second argument holds the velocity the list could not use. That is probably exactly what is left once the list stops at its top. Velocity packs x and y the same way Offset does, so I can read the y component with the same Float.intBitsToFloat on the low 32 bits that onPostScroll already uses. A positive y keeps the same sign convention as the existing dy > 0 check for downward movement.

I considered letting fling-sourced scroll feed accumulated in onPostScroll instead. That would make the result depend on frame timing and on how the fling animation splits its deltas, and it would blur the reset rules that the header describes. Checking one velocity at fling end is a single, clear decision per gesture. It also runs before the existing reset, so the one-shot flag still guards it. The new rule fires only if the velocity reaches the fling threshold, triggered is still false, and canTrigger returns false. The triggered check comes before canTrigger, so canTrigger is not called when nothing could happen. After that, the existing reset of accumulated and triggered runs as before, and the return value stays zero velocity. The connection still consumes nothing.

For the thresholds I am adding two public static constants. DRAG_THRESHOLD holds the existing 80.0f, and onPostScroll's comparison uses it, so the drag behaviour is numerically unchanged. FLING_VELOCITY_THRESHOLD is 1000.0f pixels per second. That is fast enough that the small residual velocity after an ordinary slow drag should not count. I am not adding constructor parameters. The composable helper builds the object with the two-function constructor, and that call keeps compiling and behaving as today. The header comment and the constructor doc currently describe drag-only behaviour and a canTrigger that is called only on positive user scrolls. Both become false, so I am updating them. The inline example of 30, 30 and 25 adding up to 85 stays accurate.

Two examples show the difference. First, a drag at the top leaves 30 and then 25 (sum 55, below 80), and release leaves 1500 px/s of downward velocity. Today nothing fires, and onPostFling just resets. With the change, 1500 is at least 1000, triggered is false, and canTrigger is false, so onTrigger runs once and then the state resets. Second, a drag leaves 30, 30 and 25, which fires at 85 and sets triggered, then release leaves 1500 px/s. Today the fling end only resets. With the change, triggered is still true when the fling check runs, so there is no second call, and the reset follows. An upward fling or one at 900 px/s changes nothing compared to today.

Some edge cases need care. Compose probably calls onPostFling even after a drag that ends with no velocity. The check then sees zero and does nothing, which matches today. If the list is not at the top, canTrigger should return true and block the call. canTrigger is now evaluated on the fling path as well, so it must stay cheap and free of side effects. It is probably a state read, given how the helper builds it. A fling that starts mid-list and runs into the top should also fire if enough velocity survives. I think that is desirable for this gesture.

Tests should call onPostFling directly with packed velocities. At 1500 with canTrigger false, it fires once. At 999, it does not fire. At 1500 with canTrigger true, it does not fire. After a drag that already fired, it does not fire again. In every case, accumulated and triggered end reset and the returned velocity is zero. A drag test should confirm it still fires at exactly DRAG_THRESHOLD.

@@ -1,8 +1,10 @@
 /*
- * Detects a drag that keeps going past the top of a list. It adds up the downward scroll left over
- * from user input while canTrigger returns false, and calls onTrigger once when the sum reaches
- * 80. The sum and the one-shot flag reset when a fling ends, or on a user scroll where dy is not
- * positive or canTrigger returns true.
+ * Detects a drag or a fling that keeps going past the top of a list. It adds up the downward scroll
+ * left over from user input while canTrigger returns false, and calls onTrigger once when the sum
+ * reaches DRAG_THRESHOLD (80). When a fling ends with a downward velocity of at least
+ * FLING_VELOCITY_THRESHOLD (1000 px/s) left over and canTrigger returns false, onTrigger is also
+ * called, unless the drag before it has already fired. The sum and the one-shot flag reset when a
+ * fling ends, or on a user scroll where dy is not positive or canTrigger returns true.
  */
 package app.display;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TopFlingTrigger implements NestedScrollConnection {
+    /** Downward user scroll, in pixels, that has to pile up past the top before onTrigger runs. */
+    public static final float DRAG_THRESHOLD = 80.0f;
+    /** Downward velocity, in pixels per second, that a fling must still have at the top to fire. */
+    public static final float FLING_VELOCITY_THRESHOLD = 1000.0f;
+
     public final Function0 canTrigger;
     public float accumulated;
     public boolean triggered;
@@ -23,7 +30,8 @@
 
     /**
      * Both functions are fixed for the object's life. canTrigger is called on each user scroll
-     * with a positive dy.
+     * with a positive dy, and at the end of each fling whose leftover downward velocity reaches
+     * FLING_VELOCITY_THRESHOLD while nothing has fired yet.
      */
     public TopFlingTrigger(Function0 canTrigger, Function0 onTrigger) {
         this.canTrigger = canTrigger;
@@ -31,7 +39,15 @@
     }
 
     @Override
-    public final Object onPostFling_RZ2iAVY(long j, long j2, Continuation continuation) {
+    public final Object onPostFling_RZ2iAVY(long consumed, long available, Continuation continuation) {
+        // vertical component of the velocity the list could not use, e.g. once it stopped at its top
+        float vy = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
+        // A fast downward fling past the top counts as a pull, but never after the drag of the
+        // same gesture has already fired.
+        if (vy >= FLING_VELOCITY_THRESHOLD && !this.triggered
+                && !((Boolean) this.canTrigger.invoke()).booleanValue()) {
+            this.onTrigger.invoke();
+        }
         this.accumulated = 0.0f;
         this.triggered = false;
         return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
@@ -48,7 +64,7 @@
             // upward move or a true canTrigger in between resets the sum to 0.
             if (dy > 0.0f && !((Boolean) this.canTrigger.invoke()).booleanValue()) {
                 this.accumulated += dy;
-                if (this.accumulated >= 80.0f && !this.triggered) {
+                if (this.accumulated >= DRAG_THRESHOLD && !this.triggered) {
                     this.triggered = true;
                     this.onTrigger.invoke();
                 }
